When both the preliminary and the final are open for sign-up, the preliminary sign-up screens receive the final's price-display setting. Only one show-price value is kept, and whichever stage's prices are read last decide it, so a preliminary with one fixed price can reach the sign-up screens as if it had a price range, or the other way round. Each sign-up, preliminary or final, should carry the price-display option worked out from that stage's own prices. The bottom price label should keep showing what it shows today.

Today the activity keeps a single boolean, isShowPrice, which chooseCompetitonType forwards as the SHOW_PRICE extra to ChooseSignTypeActivity or ChooseSignGroupActivity. setPrice both fills the bottom price label and sets that boolean. It sets it false for a free price, a single non-zero price, or equal flprice and hiprice bounds, and true for a real flprice~hiprice range. setBottomText calls setPrice once with the preliminary prices while mProcess is "1", and again with the final item's prices while the final's process is "1". The second call simply overwrites the first.

The result is that SHOW_PRICE describes the last stage whose prices were read, not the stage being signed up for. sign(false) comes from the process button while mProcess is "1", and sign(true) comes from signForFinal while the final is signing. Both end in the same putExtra call with the same field. Whenever both stages are signing at once, the preliminary sign-up inherits the final's value. The existing comments already say this: the final branch says its prices decide isShowPrice "for any later sign-up, preliminary or final". So this is a known shortcut, not a hidden intent.

An example shows it. Suppose the preliminary has price "50" and blank flprice and hiprice, and the final has flprice "20", hiprice "40" and a blank price. Under the present lines the first setPrice shows "¥50/人" and sets isShowPrice false. The second shows " ¥ 20~40/人" and sets it true. A user who then signs up for the preliminary reaches the group chooser with SHOW_PRICE true, as if the preliminary had a range. The reverse case is a preliminary range 20~40 with a free final, where price and hiprice are both "0". The free branch sets isShowPrice false, so the preliminary sign-up loses its range display.

What I want is one show-price value per stage, worked out from that stage's prices only, and the right one chosen when the intent is built. The bottom label is a separate matter. It is a single TextView, and when both stages are signing it currently ends up with the final's price. I do not want to change what users see there, so the label-filling side of setPrice stays exactly as it is.

The code suggests two ways to do this. One is to pass an isFinal flag into setPrice and have it write to one of two fields. The other is to let setPrice compute and return the value, with the caller choosing which field receives it. I prefer the second. setPrice then no longer needs to know which stage it is pricing, and its four assignment sites become assignments to one local. The two callers already hold the stage-specific values in locals named flprice, hiprice and price, so adding the target field there reads naturally.

One subtlety is the case where setPrice does nothing at all. This happens when neither a full flprice/hiprice pair nor a single price is present. Today isShowPrice then keeps whatever it held before. To keep that behaviour per stage, setPrice takes the stage's current value as a parameter, starts its local from it, and returns it unchanged when no branch applies. A stage with no prices therefore keeps its default of true, or its previous value on a reload, exactly as the single field did when only that stage was involved.

The new field isShowFinalPrice starts as true, matching isShowPrice, so a final with no price information behaves as the shared field would have before any price was read. The existing field keeps its name and now holds only the preliminary's value. Nothing outside this class reads it, and the extra key "SHOW_PRICE" and its boolean type stay unchanged, so the receiving screens need no change.

In chooseCompetitonType the extra becomes isFinal ? isShowFinalPrice : isShowPrice. isFinal is already a parameter there, and it is the same flag sign used to pick mFinalGameDetail or mGameDetail. So the price flag and the GAME_DETAIL extra now always describe the same stage. The comment above the shared extras claims SHOW_PRICE comes from the last setPrice call, and it has to be rewritten.

Several other comments become false and need mending. The field comment on isShowPrice says the last setPrice call decides it. The preliminary branch comment says the final's call overwrites "this text and isShowPrice", and now it overwrites only the text. The final branch comment says its prices decide the value for any later sign-up. The javadoc and the worked example inside setPrice talk about isShowPrice directly. I rewrite each so it talks about the stage's show-price value, keeping the concrete examples: "30" with 20~40 still ends as a range and true, and equal bounds "20"/"20" still give "¥20/人" and false.

The flags do not reset on reload. onResume calls setData and setViews again, which re-runs setBottomText. A stage that was signing and no longer is keeps its old value. That value is harmless, because sign(false) is reached only while mProcess is "1", and sign(true) only when isFinalSigning, which is set in the same final branch that refreshes isShowFinalPrice. A stale final flag could only matter if isFinalSigning stayed true after the final stopped signing. In that case signForFinal still switches on the final's own process and would not reach sign(true) unless it is "1" again.

After the change the two examples come out as follows. With preliminary price "50" and a final range 20~40, isShowPrice is false and isShowFinalPrice is true. The label still reads " ¥ 20~40/人". A preliminary sign-up sends SHOW_PRICE false and a final sign-up sends true. With a preliminary range 20~40 and a free final, isShowPrice is true and isShowFinalPrice is false. The label is still hidden by the free branch, as it is today. When only one stage is signing, nothing changes, because the other stage's field is never consulted.

A test should check the SHOW_PRICE extra for both paths when both stages are signing with different price kinds, both single-versus-range and range-versus-free. It should also check that the label text and visibility match the current behaviour for the same inputs. Finally, it should confirm that a stage with no price fields keeps its default of true.

@@ -102,10 +102,16 @@
     private Button mBtnClose;
     private FrameLayout mFlAward;
     /**
-     * Forwarded as SHOW_PRICE. setPrice sets it false for a single or free price and true only for
-     * a flprice~hiprice range, so the last setPrice call decides it.
+     * Forwarded as SHOW_PRICE for the preliminary sign-up. setPrice works it out from the
+     * preliminary prices: false for a single or free price and true only for a flprice~hiprice
+     * range.
      */
     private boolean isShowPrice = true;
+    /**
+     * Forwarded as SHOW_PRICE for the final sign-up, worked out by setPrice from the final item's
+     * prices in the same way as isShowPrice.
+     */
+    private boolean isShowFinalPrice = true;
     /**
      * Stage flags set by setBottomText. The share menu reads them, and isFinalSigning also gates
      * signForFinal. Most are only ever assigned true, and nothing resets them when onResume loads
@@ -324,12 +330,12 @@
                     txt = getResources().getString(R.string.txt_introduce_signUp);
                 else txt = getResources().getString(R.string.txt_introduce_signUp_For_student);
                 // Preliminary prices. A final in signing calls setPrice again below and overwrites
-                // this text and isShowPrice.
+                // this text, but isShowPrice keeps the preliminary's own value.
                 String flprice = mGameDetail.getFlprice();
                 String hiprice = mGameDetail.getHiprice();
                 String price = mGameDetail.getPrice();
                 //填充价格
-                setPrice(flprice, hiprice, price);
+                isShowPrice = setPrice(flprice, hiprice, price, isShowPrice);
                 isCommonSigning = true;
                 break;
             case "2":
@@ -380,13 +386,13 @@
                             getString(R.string.txt_introduce_modify) : getString(R.string.txt_introduce_final));
                     findAndCastView(R.id.activity_introduce_sp).setVisibility(View.VISIBLE);
                     mBtnFinal.setVisibility(View.VISIBLE);
-                    // The final's prices replace the preliminary price text and decide isShowPrice
-                    // for any later sign-up, preliminary or final.
+                    // The final's prices replace the preliminary price text and decide
+                    // isShowFinalPrice, which only the final sign-up uses.
                     String flprice = mGameDetail.getFinalItem().getFlprice();
                     String hiprice = mGameDetail.getFinalItem().getHiprice();
                     String price = mGameDetail.getFinalItem().getPrice();
                     //填充价格
-                    setPrice(flprice, hiprice, price);
+                    isShowFinalPrice = setPrice(flprice, hiprice, price, isShowFinalPrice);
                     isFinalSigning = true;
                     break;
                 case "2":
@@ -429,39 +435,45 @@
     }
 
     /**
-     * Acts only when a flprice/hiprice pair or a single price is present. Otherwise the label and
-     * isShowPrice keep their previous state.
-     */
-    private void setPrice(String flprice, String hiprice, String price) {
+     * Fills the price label and works out one stage's SHOW_PRICE value. Acts only when a
+     * flprice/hiprice pair or a single price is present. Otherwise the label keeps its previous
+     * state and current is returned unchanged.
+     *
+     * @param current the stage's SHOW_PRICE value before this call
+     * @return the stage's SHOW_PRICE value after this call
+     */
+    private boolean setPrice(String flprice, String hiprice, String price, boolean current) {
+        boolean showPrice = current;
         if ((StringUtil.isNotBlank(flprice) && StringUtil.isNotBlank(hiprice)) || (StringUtil.isNotBlank(price))) {
             // Free only when both price and hiprice are "0". The label is hidden and no price is
             // sent as shown.
             if ("0".equals(price) && "0".equals(hiprice)) {
                 //免费报名
                 mTvPrice.setVisibility(View.GONE);
-                isShowPrice = false;
+                showPrice = false;
             } else {
                 // A single non-zero price sets the text without changing the label's visibility.
                 if (StringUtil.isNotBlank(price) && !"0".equals(price)) {
                     mTvPrice.setText("¥" + price + "/人");
-                    isShowPrice = false;
+                    showPrice = false;
                 }
                 // The range check runs second, so it wins. For example, price "30", flprice "20"
-                // and hiprice "40" first give "¥30/人", then " ¥ 20~40/人" with isShowPrice true.
+                // and hiprice "40" first give "¥30/人", then " ¥ 20~40/人" with a result of true.
                 // Equal bounds such as "20"/"20" give "¥20/人" and false.
                 if (StringUtil.isNotBlank(flprice) && StringUtil.isNotBlank(hiprice)) {
                     mTvPrice.setVisibility(View.VISIBLE);
                     if (flprice.equals(hiprice)) {
                         mTvPrice.setText("¥" + flprice + "/人");
-                        isShowPrice = false;
+                        showPrice = false;
                     } else {
                         mTvPrice.setText(" ¥ " + flprice + "~" + hiprice
                                 + "/人");
-                        isShowPrice = true;
+                        showPrice = true;
                     }
                 }
             }
         }
+        return showPrice;
     }
 
 
@@ -732,11 +744,11 @@
                 intent.putExtra("gameType", Integer.valueOf(type));
                 break;
         }
-        // Shared extras for both screens. isShowPrice comes from the last setPrice call, which is
-        // the final's prices whenever the final is signing.
+        // Shared extras for both screens. SHOW_PRICE follows the stage being signed up for: the
+        // final's prices for a final sign-up, the preliminary's prices otherwise.
         intent.putExtra("video_wid", mVideoId);
         intent.putExtra("GAME_DETAIL", gameDetail);
-        intent.putExtra("SHOW_PRICE", isShowPrice);
+        intent.putExtra("SHOW_PRICE", isFinal ? isShowFinalPrice : isShowPrice);
         startActivity(intent);
     }
 
